Changing the playback speed in the landscape player restarts the current video from its beginning, and if the video was paused it starts playing again. Below Android 6.0 the speed control crashes the app. Dragging the seek bar is also awkward: every half second the thumb jumps back to the playing position, and the time label does not show where the drag will land. After the screen comes back from the background, the video probably starts again at zero while the label still shows the old time.

The speed should change in place, without changing position or play/pause state. Seeking and returning to the screen should keep the position.

Today a speed tap in setSpeed steps speedKind and selSpeed and updates the label. It then calls videoView.setVideoPath(videoPath) and registers an onPrepared listener. That listener sets PlaybackParams with selSpeed, shows the azantin icon and starts the timer. Reloading the path makes the VideoView prepare a fresh player from the start of the file, so the rate change costs the user their place. For example, at 65,400 ms and 1x, one tap gives 2x but playback restarts at 0 and the bar falls from 65 to 0.

The paused case is worse. On a prepared MediaPlayer, setting a non-zero rate through setPlaybackParams is documented as being the same as start(). The listener therefore sets the rate, shows the playing icon and runs the timer, and the video plays from the beginning even though the user had paused it. The listener also carries @RequiresApi(M), but that annotation only silences lint. On a device below API 23 the first tap reaches getPlaybackParams and fails at runtime.

My fix keeps a reference to the prepared MediaPlayer and sets the rate on it directly. The path is never reloaded for a speed change. The VideoView hands the player over only in onPrepared. I therefore register one prepared listener in initView, next to the click listeners. It stores the player in a new mPlayer field. Every load goes through it: setPlayer, the reload in QueryDeleteTask, and the VideoView preparing again once its surface returns. The chosen rate therefore follows each new player without setSpeed having to touch it. In setPlayer I set mPlayer to null just before setVideoPath, because the old player goes away with the new path.

I considered keeping the reload and seeking back to the saved position in onPrepared. That still drops the decoder state, flashes the first frame and leaves the pause problem unsolved. The simpler and more honest route is to never reload for a speed change.

The difficulty is that setting the rate also starts playback. To deal with that I need to know whether the user means the video to run, and videoView.isPlaying() does not answer this reliably. Inside onPrepared the player has not yet been started, even when the VideoView is about to start it. So I add a playRequested flag that follows the user's intent. Every start this screen issues sets it: the one at the end of setPlayer and the play branch of the start button. The pause branch clears it, as do the last-item branch of the completion listener and onStop.

A new applySpeed helper pushes selSpeed to mPlayer. Callers use it only while playRequested is set. onPrepared calls it when playRequested is true, and the start button calls it right after videoView.start(). setSpeed calls it only while playback is wanted. When paused, setSpeed just records the rate and the label, and the next press on play applies it together with start. Paused at 65,400 ms, a tap now shows 2x and stays paused on the same frame; pressing play then runs from 65,400 ms at double speed.

applySpeed returns early when mPlayer is null or the device is below API 23. Lint accepts that SDK_INT check as covering the PlaybackParams calls. With the check in place the @RequiresApi import has no user left, so it goes.

There is one real hazard. The VideoView can release its player while I still hold it, probably when the surface is torn down in the background. A tap on play right after returning could then reach a released MediaPlayer, whose native calls throw IllegalStateException. I catch exactly that in applySpeed and clear mPlayer. Nothing is lost: playRequested is already true by then, so the onPrepared call for the new player applies the rate.

Below API 23 there is no way to change the rate at all. Instead of a control that crashes, initView hides tvPlayHengSpeed on those devices. This is the one change a user on an old device will notice: the speed label is gone rather than broken.

The seek bar has a separate but related fault. setPlayer registers a new seek listener on every track change. Its onStartTrackingTouch and onProgressChanged do nothing, while mTaskUpdateTime keeps calling setProgress every 500 ms. During a two-second drag to 30 the thumb is therefore yanked back about four times. The label keeps showing the playing time, not the target.

I move that listener into initView, since nothing in it depends on the track, and add an isTracking flag. onStartTrackingTouch sets the flag and stops the timer. onProgressChanged, when fromUser, writes the target into tvPlayHengTime as TimeUtil.getMmss(progress * 1000L) plus the total, in the same shape the timer uses. onStopTrackingTouch clears the flag, seeks to progress * 1000 as before, and restarts the timer only if playRequested is set. A paused video keeps its previewed label, which is now correct because the video sits there.

The timer also skips both updates while isTracking is true but keeps reposting. This covers the case where completion moves to the next track mid-drag and setPlayer starts the timer again. I mend the setPlayer doc comment accordingly: it now sets the completion listener, while the seek and prepared listeners live in initView.

Returning from the background is the last place where position is lost. onStop pauses and stops the timer. The VideoView probably releases its player when the surface goes away and, on return, prepares again from 0, while the label and bar still show the old time. So onStop now also clears playRequested and saves getCurrentPosition() into resumePosition. A new onRestart override, declared public like the existing onStop, seeks to the saved position when it is greater than 0. If the player is gone, VideoView.seekTo stores it for the next prepare; if the player survived, it seeks to where it already is, which is harmless. onRestart also writes the label and bar for that position and resets resumePosition to -1. Leaving at 65,400 ms therefore comes back paused at 65,400 ms with progress 65. The onStop comment is updated to say why the position is kept.

Several things stay as they are. Callers still fill the static listPlay and playPosition exactly as before. The switch to PlayShuActivity, the dialogs, delete, rename and the privacy copy are untouched. QueryDeleteTask still reloads the path before finishing, and its prepare now updates mPlayer and, while playRequested is set, applies the rate. The field comment on videoPath claims setSpeed reloads it, which stops being true, so it now names only QueryDeleteTask. The setSpeed doc comment is rewritten to describe in-place changes. Nothing is stored or sent differently.

A test should pin down several things. Seek to about 65 s, tap speed, and check that getCurrentPosition stays near 65,000 rather than dropping toward 0. Pause, tap speed, and check that the video is not playing, the icon is still abof3 and the label reads 2x. Press play and check that it plays at the chosen rate. Simulate a drag with onStartTrackingTouch, onProgressChanged(30, true) and a timer tick, and check that the progress stays at 30 until onStopTrackingTouch seeks to 30,000. Call onStop and then onRestart, and check that the bar returns to the saved second. On an SDK below 23, check that the speed label is hidden.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +89,8 @@
      */
     private Handler mHandler;
     /**
-     * Path loaded in the VideoView; setSpeed and QueryDeleteTask load it again.
+     * Path loaded in the VideoView; QueryDeleteTask loads it again. A speed change keeps the
+     * loaded player instead of loading the path again.
      */
     private String videoPath = "";
     /**
@@ -113,11 +113,15 @@
         // Shows current and total time, and sets the bar in whole seconds, e.g. position 65,400 ms
         // gives progress 65.
         public void run() {
-            mDataBinding.tvPlayHengTime.setText(
-                    TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())
-                            + "/"
-                            + TimeUtil.getMmss(videoLength));
-            mDataBinding.sbPlayHeng.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // While the thumb is dragged the bar and label belong to the drag preview, so only
+            // the repost below runs.
+            if (!isTracking) {
+                mDataBinding.tvPlayHengTime.setText(
+                        TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())
+                                + "/"
+                                + TimeUtil.getMmss(videoLength));
+                mDataBinding.sbPlayHeng.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             // Reposting keeps the loop alive; stopTime's removeCallbacks drops the pending post on
             // this handler.
             mHandler.postDelayed(this, 500);
@@ -135,6 +139,28 @@
      */
     private boolean isLock = false;
     private boolean isShow = false;
+    /**
+     * MediaPlayer of the video now loaded, handed over by the VideoView in onPrepared; the rate is
+     * set on it directly. It is null until a video is prepared and again whenever setPlayer loads
+     * another path.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * True while the user means playback to run: set by every start this screen issues and
+     * cleared by pause, by the end of the list and by onStop. The rate is only pushed to the
+     * player while it is true, because on a prepared MediaPlayer a non-zero rate also starts
+     * playback.
+     */
+    private boolean playRequested = false;
+    /**
+     * True while the seek bar thumb is dragged; the timer leaves the bar and label alone then.
+     */
+    private boolean isTracking = false;
+    /**
+     * Position in milliseconds saved by onStop and restored by onRestart, or -1 when none is
+     * saved.
+     */
+    private int resumePosition = -1;
 
     @Override
     public int onCreate() {
@@ -162,6 +188,52 @@
         mDataBinding.tvPlayHengSpeed.setOnClickListener(this);
         mDataBinding.ivPlayHengSwitch.setOnClickListener(this);
         mDataBinding.tvPlayHengCover.setOnClickListener(this);
+        // The rate is set through PlaybackParams, which MediaPlayer only has from API 23, so older
+        // devices get no speed control rather than a crash on the first tap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mDataBinding.tvPlayHengSpeed.setVisibility(View.GONE);
+        }
+        // The bar and the prepared listener serve every video, so they are set once here;
+        // setPlayer only changes the range and the path.
+        mDataBinding.sbPlayHeng.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the target, e.g. progress 30 shows the time
+                // for 30,000 ms before the video moves there.
+                if (fromUser) {
+                    mDataBinding.tvPlayHengTime.setText(TimeUtil.getMmss(progress * 1000L) + "/" + TimeUtil.getMmss(videoLength));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Otherwise the timer pulls the thumb back to the playing position every 500 ms.
+                isTracking = true;
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks only when the drag ends, turning seconds back into milliseconds, e.g.
+                // progress 30 seeks to 30,000 ms; the timer comes back only if playback runs.
+                isTracking = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                if (playRequested) {
+                    startTime();
+                }
+            }
+        });
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Every load ends here, from setPlayer, QueryDeleteTask or the surface coming
+                // back, so the chosen rate follows each new player.
+                mPlayer = mp;
+                if (playRequested) {
+                    applySpeed();
+                }
+            }
+        });
         // Dialogs are built once here and only shown or dismissed later, so their labels and
         // adapter exist before any click needs them.
         infoDialog();
@@ -308,7 +380,8 @@
 
     /**
      * Loads listPlay[playPosition] and starts it. Every track change calls this again, so it
-     * redoes all per-video setup: name, time label, bar range, listeners and timer.
+     * redoes all per-video setup: name, time label, bar range, completion listener and timer;
+     * the seek bar and prepared listeners are set once in initView.
      */
     private void setPlayer() {
         mHandler = new Handler();
@@ -319,22 +392,8 @@
         // Bar range in seconds, e.g. 125,000 ms gives max 125; integer division drops a trailing
         // partial second.
         mDataBinding.sbPlayHeng.setMax((int) (videoLength / 1000));
-        mDataBinding.sbPlayHeng.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, turning seconds back into milliseconds, e.g.
-                // progress 30 seeks to 30,000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
-            }
-        });
+        // The old player goes away with the new path; onPrepared hands over the next one.
+        mPlayer = null;
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -348,6 +407,7 @@
                     mDataBinding.ivPlayHengStart.setImageResource(R.drawable.abof3);
                     mDataBinding.sbPlayHeng.setProgress(0);
                     mp.seekTo(1);
+                    playRequested = false;
                     stopTime();
                 } else {
                     listAdapter.getItem(playPosition).selected = false;
@@ -361,6 +421,7 @@
         });
         // azantin is set whenever playback starts and abof3 whenever it stops.
         mDataBinding.ivPlayHengStart.setImageResource(R.drawable.azantin);
+        playRequested = true;
         mDataBinding.videoView.start();
         //动态更新UI
         startTime();
@@ -391,9 +452,9 @@
     }
 
     /**
-     * Cycles 1x to 2x to 0.5x and back to 1x, then loads videoPath again, so the new rate is
-     * applied in onPrepared to the freshly prepared MediaPlayer. That listener stays on the
-     * VideoView, so later loads from setPlayer also get selSpeed and start the timer.
+     * Cycles 1x to 2x to 0.5x and back to 1x. The rate is set on the loaded player in place, so
+     * the video keeps its position and its play or pause state; while paused it is only stored,
+     * and the play button applies it. Every later video gets it in onPrepared.
      */
     private void setSpeed() {
         if (speedKind == 0) {
@@ -409,19 +470,30 @@
             selSpeed = 1.0f;
             mDataBinding.tvPlayHengSpeed.setText("1x");
         }
-        mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // PlaybackParams on MediaPlayer needs API 23.
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                PlaybackParams videoParams = mp.getPlaybackParams();
-                videoParams.setSpeed(selSpeed);
-                mp.setPlaybackParams(videoParams);
-                mDataBinding.ivPlayHengStart.setImageResource(R.drawable.azantin);
-                startTime();
-            }
-        });
+        // Paused playback only stores the rate: on a prepared player a non-zero rate also starts
+        // playback, so the play button applies it together with start.
+        if (playRequested) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Pushes selSpeed to the prepared player; callers only use it while playRequested is set.
+     * PlaybackParams on MediaPlayer needs API 23, so older devices return at once. The VideoView
+     * may already have released the player, for example after its surface went away in the
+     * background; the rate is then skipped here and onPrepared sets it on the new player.
+     */
+    private void applySpeed() {
+        if (mPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams videoParams = mPlayer.getPlaybackParams();
+            videoParams.setSpeed(selSpeed);
+            mPlayer.setPlaybackParams(videoParams);
+        } catch (IllegalStateException e) {
+            mPlayer = null;
+        }
     }
 
     /**
@@ -605,10 +677,14 @@
             if (mDataBinding.videoView.isPlaying()) {
                 mDataBinding.ivPlayHengStart.setImageResource(R.drawable.abof3);
                 mDataBinding.videoView.pause();
+                playRequested = false;
                 stopTime();
             } else {
                 mDataBinding.ivPlayHengStart.setImageResource(R.drawable.azantin);
                 mDataBinding.videoView.start();
+                playRequested = true;
+                // A rate chosen while paused takes effect here.
+                applySpeed();
                 startTime();
             }
         } else if (id == R.id.ivPlayHengShare) {
@@ -664,11 +740,28 @@
     @Override
     public void onStop() {
         // Pauses whenever the screen is hidden and stops the timer; the play icon is shown, so a
-        // tap on start resumes playback.
+        // tap on start resumes playback. The position is kept for onRestart, because the
+        // VideoView probably drops its player along with its surface and would come back at 0.
         super.onStop();
         mDataBinding.ivPlayHengStart.setImageResource(R.drawable.abof3);
         mDataBinding.videoView.pause();
+        playRequested = false;
         stopTime();
+        resumePosition = mDataBinding.videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onRestart() {
+        // Seeking before the player is prepared again stores the position for that prepare, and
+        // the label and bar show it while paused, e.g. leaving at 65,400 ms comes back at
+        // 65,400 ms with progress 65.
+        super.onRestart();
+        if (resumePosition > 0) {
+            mDataBinding.videoView.seekTo(resumePosition);
+            mDataBinding.tvPlayHengTime.setText(TimeUtil.getMmss(resumePosition) + "/" + TimeUtil.getMmss(videoLength));
+            mDataBinding.sbPlayHeng.setProgress(resumePosition / 1000);
+            resumePosition = -1;
+        }
     }
 
 }
